Content for the four chat components (the unavailable-conversation notice, the message bubble, the message text and the chat screen) can only be built by passing a bare kind number next to an untyped pair of objects. Swapping the mask with the number, or pairing a number with the wrong objects, compiles and goes wrong only when the content is invoked. Callers should be able to ask for each chat component by name, with argument types the compiler checks. Existing constructor calls and their numbers must keep working exactly as they do today.

CallbackAdapter keeps an int mask, an int kind and two fields of type Object, target and receiver. When the content is invoked, the kind picks a branch, and that branch casts the two objects to whatever its component takes. Nothing before that moment relates the kind to the objects, so the constructor accepts any combination and the casts are the first place where a bad one can surface.

The constructor signature makes this worse than it has to be. Its first two parameters are both int, mask first and kind second, and the remaining two are Object. A caller who reverses the ints gets no complaint from the compiler, and neither does one who passes the right kind with the wrong target. The caller also has to remember what a number like 6 stands for, because only the switch says so.

The chat code is where I know this matters. It builds adapters with the bare numbers 5, 6, 7 and 8, and it does so in two shapes: three calls put the mask and kind first, while the one for kind 5 puts the two objects first and the mask and kind last. Anyone adding another such call has to copy the right shape as well as the right number.

Take a bubble with a mask of 8. The correct call today is mask 8, kind 6, bubble, reason. With the ints reversed it becomes mask 6, kind 8, which is the chat screen branch. That branch casts the target to String, so a ChatBubble there throws ClassCastException when the content is invoked. The construction itself succeeds, and the stack trace points at the invocation and not at the line that mixed up the numbers.

There is a quieter variant. If someone writes kind 8 where 7 is meant, with a String target and a null receiver, both casts pass, since a null can be cast to anything. ChatScreen is then called with a null view model in place of MessageText with a null BlockReason. No cast catches that, so the trouble, if any, appears inside the wrong component.

What I want is a named way to build each of the four chat adapters, with parameters typed as the branch will cast them. Static factory methods on the class do this with very little machinery: conversationUnavailable, messageBubble, messageText and chatScreen. Each takes its component's arguments in the component's own order, then the mask, and fills in the kind itself. There is only one int left to pass, so there is nothing to swap it with.

With them, the bubble example becomes messageBubble with the bubble, the reason and 8. It yields an adapter of kind 6 and mask 8, the same as the correct constructor call, and invoking it still hands 8 | 1, which is 9, to updateChangedFlags. Passing a String where the bubble belongs no longer compiles. The null case is settled too: messageText with a null reason can only ever reach MessageText.

I consider checking the pairing with instanceof in the constructor and reject it. It would raise failures at a different time from today for calls that already exist, it would need a second switch to keep in step with the first, and it would still find the mistake only at run time. It also could not tell a null meant for one component from a null meant for another. Typed parameters avoid all of that and leave the constructor's behaviour alone.

Replacing the kind with an enum is the other obvious route. It would break the callers that pass ints, and the kind field is public, so other code may read it as a number. Named int constants fit better. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. I keep them private, because a caller who uses a factory has no need for them, and the numbers 5 to 8 go on meaning what they mean.

The unavailable-conversation notice deserves care, because its branch passes the receiver first and the target second, the reverse of the other three. The factory takes the reason and then the callback, matching the component, and calls the constructor form that takes the objects first, just as the existing kind 5 call does. So the reason still lands in the receiver and the callback in the target, and nobody outside the class needs to know about the reversal.

The switch should use the same names as the factories, otherwise a constant and its case label could drift apart unnoticed. That also touches the remark in the kind 5 branch about cases 5 to 7 sharing a BlockReason receiver: once those labels are names, the numbers in it point at nothing, so it has to speak of the conversation, bubble and text kinds instead. The casts, the calls and the flag handling in those branches stay as they are.

I limit this to the chat kinds on purpose. They form a group of neighbouring branches, and I know of callers that would benefit from each of them. The constructor comment should send people to the factories for these kinds and say plainly why the untyped form is risky. I leave the callers alone; moving them over is a separate step, and it needs a check that the values they pass are declared as BlockReason, which is probably so given the casts.

A test should pin down that each factory gives the same mask, kind, target and receiver as the matching constructor call with the literal 5, 6, 7 or 8. Literals matter there, since a changed constant would otherwise alter both sides together. The notice needs its own assertion that the reason is the receiver and the callback the target. The factories return CallbackAdapter, so their result can go wherever a constructed adapter goes now, and null arguments are accepted just as the constructor accepts them.

@@ -44,13 +44,23 @@
 import dashboard.DashboardScreen;
 
 public final class CallbackAdapter implements ComposableContent {
+    // Kinds of the chat components. Callers of the constructors pass these values as plain
+    // numbers, so the values must stay as they are.
+    private static final int KIND_CONVERSATION_UNAVAILABLE = 5;
+    private static final int KIND_MESSAGE_BUBBLE = 6;
+    private static final int KIND_MESSAGE_TEXT = 7;
+    private static final int KIND_CHAT_SCREEN = 8;
+
     public final int mask;
     public final int kind;
     public final Object target;
     public final Object receiver;
 
     /**
-     * Arguments arrive as mask, kind, target, receiver.
+     * Arguments arrive as mask, kind, target, receiver. The mask and the kind are both plain ints
+     * and the objects are untyped, so a wrong order or pairing shows only once the content is
+     * invoked. For the chat kinds, prefer conversationUnavailable, messageBubble, messageText and
+     * chatScreen, which fill in the kind and let the compiler check the types.
      */
     public CallbackAdapter(int i, int i2, Object obj, Object obj2) {
         kind = i2;
@@ -68,6 +78,51 @@
         receiver = obj;
         target = actionCallback;
         mask = i;
+    }
+
+    /**
+     * Content that calls ChatComposablesKt.ConversationUnavailable. The reason is held as the
+     * receiver and the callback as the target, the reverse of the other chat kinds.
+     *
+     * @param reason       first argument of the component
+     * @param onStartFresh second argument of the component
+     * @param mask         changed mask; its lowest bit is set on invoke
+     */
+    public static CallbackAdapter conversationUnavailable(BlockReason reason, V4.a_2 onStartFresh, int mask) {
+        return new CallbackAdapter(reason, onStartFresh, mask, KIND_CONVERSATION_UNAVAILABLE);
+    }
+
+    /**
+     * Content that calls ChatComposablesKt.MessageBubble.
+     *
+     * @param bubble first argument of the component, held as the target
+     * @param reason second argument of the component, held as the receiver
+     * @param mask   changed mask; its lowest bit is set on invoke
+     */
+    public static CallbackAdapter messageBubble(ChatBubble bubble, BlockReason reason, int mask) {
+        return new CallbackAdapter(mask, KIND_MESSAGE_BUBBLE, bubble, reason);
+    }
+
+    /**
+     * Content that calls ChatComposablesKt.MessageText.
+     *
+     * @param text   first argument of the component, held as the target
+     * @param reason second argument of the component, held as the receiver
+     * @param mask   changed mask; its lowest bit is set on invoke
+     */
+    public static CallbackAdapter messageText(String text, BlockReason reason, int mask) {
+        return new CallbackAdapter(mask, KIND_MESSAGE_TEXT, text, reason);
+    }
+
+    /**
+     * Content that calls ChatComposables.ChatScreen.
+     *
+     * @param argument  first argument of the component, held as the target
+     * @param viewModel second argument of the component, held as the receiver
+     * @param mask      changed mask; its lowest bit is set on invoke
+     */
+    public static CallbackAdapter chatScreen(String argument, ChatViewModel viewModel, int mask) {
+        return new CallbackAdapter(mask, KIND_CHAT_SCREEN, argument, viewModel);
     }
 
     @Override // functions.ComposableContent
@@ -103,21 +158,21 @@
                 int updateChangedFlags5 = ComposerUtils.updateChangedFlags(this.mask | 1);
                 DesignSystemShowcase.Section((String) this.target, (ComposableContent) this.receiver, composer, updateChangedFlags5);
                 break;
-            case 5:
+            case KIND_CONVERSATION_UNAVAILABLE:
                 int updateChangedFlags6 = ComposerUtils.updateChangedFlags(this.mask | 1);
-                // Cases 5 to 7 all take a BlockReason from the receiver; only the target's type
-                // differs.
+                // The conversation, bubble and text kinds all take a BlockReason from the
+                // receiver; only the target's type differs.
                 ChatComposablesKt.ConversationUnavailable((BlockReason) this.receiver, (V4.a_2) this.target, composer, updateChangedFlags6);
                 break;
-            case 6:
+            case KIND_MESSAGE_BUBBLE:
                 int updateChangedFlags7 = ComposerUtils.updateChangedFlags(this.mask | 1);
                 ChatComposablesKt.MessageBubble((ChatBubble) this.target, (BlockReason) this.receiver, composer, updateChangedFlags7);
                 break;
-            case 7:
+            case KIND_MESSAGE_TEXT:
                 int updateChangedFlags8 = ComposerUtils.updateChangedFlags(this.mask | 1);
                 ChatComposablesKt.MessageText((String) this.target, (BlockReason) this.receiver, composer, updateChangedFlags8);
                 break;
-            case 8:
+            case KIND_CHAT_SCREEN:
                 int updateChangedFlags9 = ComposerUtils.updateChangedFlags(this.mask | 1);
                 ChatComposables.ChatScreen((String) this.target, (ChatViewModel) this.receiver, composer, updateChangedFlags9);
                 break;
